Today the game never learns whether SDK initialization worked. The init call hands the SDK a callback whose success and failure handlers are both empty. The game cannot tell a registered SDK from one that rejected the game id or could not be reached, so it may open login or payment against an SDK that never came up.

The game should get an init result through the usual FzSdkManager message: "1" on success, "0" on failure. It should also be able to ask at any later moment whether the SDK is currently initialized. A re-initialization or an activity teardown should not leave an old success in place.

Right now `initFzSDK` optionally sets the domain and then calls `registerGame` with an `InitCallback` whose `onSuccess` and `onFailed` are both empty. Most of the other SDK actions in this class do report back. Login sends `onLoginGameSucceed` or `onLoginGameFailed`, pay sends one of three purchase messages, and share sends `onShareSucceedCallBack` with "1" or "0". Initialization is an exception. It is also the step every other call depends on, so from the game's side a silent failure here probably shows up later as a login view that does nothing.

The fix that fits this class is a new method-name constant, sent through `UnityPlayer.UnitySendMessage` to "FzSdkManager" like the others. For the payload I am reusing the "1"/"0" convention that the share callback already uses, with one name, `onInitSdkCallback`. I am not adding two names the way login does. The header comment lists JSON, "1"/"0" or empty as the only payload shapes, and one name with a binary payload stays inside that list. It also means the Unity script needs only one new receiving method.

A message alone is not enough. A game script that attaches late, or reloads a scene, can miss the one-time message, and Unity cannot ask for it again. So I also keep the last result in a field, `isSdkInitialized`, and expose it through a public `isSdkInitialized()` placed next to `isFzSDK()`. That puts it next to a boolean query the game already calls. The SDK may answer on a thread other than the one that called `initFzSDK`, which is the Unity thread. I mark the field volatile so a read from the game thread sees the value written in the callback without extra locking.

The flag needs three reset points. First, at the start of `initFzSDK`, before `registerGame`, I clear it. If the game calls init a second time, say after a failure, the query should not answer true from an earlier success while the new registration is still pending. Second, `onFailed` sets it to false explicitly, which matters when a success is followed by a failed re-init. Third, `onDestroy` clears it next to `isOnCreate`. That method already treats destroy as the point where this instance starts over, and after `activityOnDestroy` the SDK probably no longer holds a usable registration for this activity. The comment there only talks about `onCreate` running again, so I am rewording it to cover both flags.

I considered having the SDK entry points such as `showLoginView` and `showPayView` refuse to run until the flag is true. That would change what current callers get. Code that calls `showLoginView` right after `initFzSDK`, before the callback arrives, would stop working, and so would tests that drive login without a successful init. The gating decision belongs to the game, which now has the information to make it. So the existing methods stay untouched.

I also noticed that `screen_dir` is ignored and "landscape" is always passed to `registerGame`. That is a separate concern. Changing the orientation string could change how the SDK lays out its views, so I am leaving that argument alone here.

The header comment needs a short addition. It describes which methods register the switch-account callback and what payloads look like, so it should also say that `initFzSDK` reports its result and that the result can be read back. The payload description itself stays true.

Here is an example. The game calls `initFzSDK("g1001", "", 0)` and the SDK rejects the id. Today the empty `onFailed` runs and nothing reaches the game. Afterwards, the domain check skips the empty string as before, the flag is cleared, and `onFailed` leaves it false and sends `onInitSdkCallback` with "0". A later `isSdkInitialized()` returns false. Second example: a successful init, then the game calls `initFzSDK` again. Right after the second call the query returns false until the SDK answers. When it answers, `onSuccess` sets it true and "1" is sent again, so the game gets one message per init attempt.

One edge case is a registration callback that arrives after `onDestroy`. It would set the flag true on a destroyed instance. Nothing reads that instance anymore, so it is harmless, and I am not adding a generation counter for it. Another edge case is that `onSuccess` may fire more than once if the SDK retries internally. Sending "1" twice is idempotent for any reasonable receiver.

A test should pin down four things. Before init, `isSdkInitialized()` is false. After `initFzSDK` with a stubbed success, the query is true and `onInitSdkCallback` was sent with "1". With a stubbed failure, it is false and "0" was sent. Destroying the activity clears it. The existing test that calls `initFzSDK("g1", current.start(), 0)` still compiles. The only difference is one extra Unity message, which that test probably does not assert against, but that still has to be checked. The method signatures of `initFzSDK` and every other member stay as they are, and the Unity script must add a method named exactly `onInitSdkCallback` to receive the new message.

@@ -4,7 +4,8 @@
  * answer through UnitySendMessage to the "FzSdkManager" object. Each answer names one of the
  * method-name constants and carries a string payload: JSON, "1"/"0", or empty. showLoginView,
  * showLoginViewWx and switchAccount each register the switch-account callback before acting, so an
- * account change can be reported to the game.
+ * account change can be reported to the game. initFzSDK reports whether registration succeeded
+ * with "1" or "0", and the latest result can be read back at any time with isSdkInitialized.
  */
 package com.jalrito.mylibrary;
 
@@ -35,6 +36,13 @@
      * Set by the first onCreate and cleared in onDestroy.
      */
     private boolean isOnCreate = false;
+
+    /**
+     * Result of the most recent registerGame call: true after onSuccess; false before any result,
+     * while a new registration is pending, after onFailed and after onDestroy. The SDK may answer
+     * on another thread, so the flag is volatile.
+     */
+    private volatile boolean isSdkInitialized = false;
 
     /**
      * Names of methods on the FzSdkManager object that the callbacks invoke; each string must
@@ -51,6 +59,7 @@
     private static final String SwitchAccountCallback = "onSwitchAccountCallback";
     private static final String ShareScreenShotCallback = "onShareSucceedCallBack";
     private static final String CheckVersionInfo = "onGetVersionInfoCallBack";
+    private static final String InitSdkCallback = "onInitSdkCallback";
 
     protected void onCreate(Bundle savedInstanceState){
         // A second onCreate on the same instance before onDestroy is skipped entirely, including
@@ -69,12 +78,22 @@
             FZExtendSDK.setSdkDomain(sdk_Domain);
         }
 
+        // Cleared before registering so that a repeated call does not report a stale success
+        // while the new registration is still pending.
+        isSdkInitialized = false;
         FZExtendSDK.getInstance().registerGame(this, game_id, "landscape", new InitCallback() {
             @Override
             public void onSuccess() {
+                // The game receives "1" once the SDK has accepted the registration.
+                isSdkInitialized = true;
+                UnityPlayer.UnitySendMessage("FzSdkManager", InitSdkCallback, "1");
             }
             @Override
             public void onFailed() {
+                // "0" lets the game retry or fall back instead of waiting for a result that never
+                // comes.
+                isSdkInitialized = false;
+                UnityPlayer.UnitySendMessage("FzSdkManager", InitSdkCallback, "0");
             }
         });
     }
@@ -123,8 +142,10 @@
         super.onDestroy();
         FZExtendSDK.getInstance().activityOnDestroy(this);
         // Cleared after the SDK hook so that this instance's onCreate runs in full again if it is
-        // called after destroy.
+        // called after destroy, and so that the SDK is not reported as initialized until
+        // initFzSDK succeeds again.
         isOnCreate = false;
+        isSdkInitialized = false;
     }
 
     @Override
@@ -349,6 +370,14 @@
     }
     public boolean isFzSDK() {
         return FZExtendSDK.isFzSDK();
+    }
+
+    /**
+     * True once the latest initFzSDK call has succeeded; lets the game recover the result if it
+     * missed the InitSdkCallback message.
+     */
+    public boolean isSdkInitialized() {
+        return isSdkInitialized;
     }
     //系统分享截屏
     public void SystemShareScreenShot(String targetText,String targetUrl,String imgPath) {
